The round avatar view can only get its ring colour and ring width from layout XML. Code that builds or reuses the view, such as list adapters that recycle avatar rows, has no way to read or change the ring afterwards. It cannot highlight a selected avatar, drop the ring for some rows, or create a view in code that has a border. Code should be able to read and change both the ring colour and the ring width at any time, and the view should redraw straight away. A negative width should be refused rather than drawn as a broken shape.

Right now the border colour and width are plain private fields. The attribute-set constructor fills them from R.styleable.CircleImageView and nothing else ever touches them. onDraw reads them on every frame. It shrinks the bitmap circle to radius - mBorderWidth and, when mBorderWidth > 0, copies the colour and stroke width into mBorderPaint before drawing the ring. The single-argument constructor leaves the defaults of white and 0. So a view made in code can never have a ring, and a view inflated from XML is stuck with whatever the layout said.

The avatar is used inside a list adapter that holds it in a view holder. Recycled rows like that are where per-item styling happens, for example a coloured ring for some entries and none for others. The class has to offer public accessors for this. I will call them getBorderColor/setBorderColor and getBorderWidth/setBorderWidth, matching the attribute names so the XML and code spellings agree.

I am also moving the paint setup out of onDraw. onDraw sets the border paint's colour and stroke width on every frame that draws a ring, which repeats the same values because the fields can't change. Once there are setters, the natural place to push the values into mBorderPaint is where they change: once in init() and again in each setter. init() runs in both constructors after the attributes are read, so an inflated view gets its XML values and a code-built view gets white and 0, as before. The ring branch in onDraw then only checks mBorderWidth > 0 and draws. I considered keeping the per-frame copy and only adding setters. That would work too, but it would leave two places that own the paint state for no reason.

Each setter returns early when the value is unchanged. Otherwise it stores the value, updates the paint and calls invalidate(). requestLayout() is not needed, because the ring is drawn inside the existing bounds: the bitmap circle shrinks by the border width, so the measured size never depends on it. That is also why a width change needs no other adjustment. onDraw already derives both circles from mBorderWidth on each pass.

A negative width is the edge case worth guarding. With a 100 by 100 view, no padding and a width of -3, onDraw would compute a bitmap radius of 50 - (-3) = 53. That is larger than the view, so the circle gets clipped by the view bounds into something like a rounded square. The ring branch would be skipped because -3 is not > 0. That is never what a caller means, so setBorderWidth throws IllegalArgumentException for values below 0. The colour setter needs no check, since any int is a valid ARGB colour. I am leaving the XML path as it is. It reads the dimension the same way as today, and changing how layouts are interpreted is not part of this task.

Here is a concrete case: a 100 by 100 avatar with borderWidth 4 from XML. The radius is 50, the bitmap is drawn with radius 46, and the ring is stroked at 48 with width 4, covering 46 to 50. Today that stays fixed for the view's whole life. With the new API, setBorderWidth(0) redraws the bitmap at radius 50 with no ring. setBorderColor(Color.RED) followed by setBorderWidth(6) gives a bitmap radius of 44 and a red ring stroked at 47, covering 44 to 50. Calling setBorderWidth(4) again when it is already 4 does nothing and causes no extra invalidate.

Behaviour for existing callers does not change. The constructors, defaults and drawing geometry are the same, and views that never call the new methods render exactly as now. Non-bitmap drawables still fall through to super.onDraw, and the border setters have no visible effect on them, which matches how the ring is ignored for them today. The class comment needs one more sentence so it no longer implies the ring is fixed by the layout.

A test should pin down a few things. The getters return the XML values after inflation and the defaults (white, 0) after the plain constructor. The setters round-trip their values. setBorderWidth(-1) throws and leaves the old width in place. Setting a new value invalidates the view, while setting the same value does not.

@@ -19,6 +19,7 @@
 /**
  * Round avatar: the bitmap is scaled to cover the view (centre crop) and clipped to the largest
  * circle that fits, with a ring of borderWidth px in borderColor around it (no ring by default).
+ * Both ring properties can be given in the layout and changed from code at any time.
  * Drawables that are not bitmaps are drawn as ImageView draws them.
  */
 public class CircleImageView extends ImageView {
@@ -47,6 +48,47 @@
 		mBitmapPaint.setAntiAlias(true);
 		mBorderPaint.setAntiAlias(true);
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(mBorderColor);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
+
+	/** Returns the colour of the ring drawn around the avatar. */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the avatar. Has no visible effect while the
+	 * border width is 0.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		mBorderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/** Returns the width of the ring around the avatar in pixels; 0 means no ring. */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the width of the ring around the avatar in pixels; 0 removes the ring. The bitmap
+	 * circle shrinks by the same amount so the ring never covers it.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mBorderPaint.setStrokeWidth(borderWidth);
+		invalidate();
 	}
 
 	@Override
@@ -80,8 +122,6 @@
 		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
 
 		if (mBorderWidth > 0) {
-			mBorderPaint.setColor(mBorderColor);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
